CartCheckoutTest spells out the same screen steps again and again. Leaving the cart for checkout with a donation, picking a toolbar menu item, pressing a button in an awaited dialog, and ending the receipt with Done each appear in full at every use. If one of these screens changes, several copies have to be found and changed alike, and the lookups hide what each test is about. Each of these steps should be described in one place and used from there. The tests must keep performing the same actions in the same order, and no check may be dropped or loosened.

The tests in this class drive real screens, so much of their text is the mechanics of tapping things. Four of those mechanics are written out more than once: leaving the cart for checkout, choosing an item from the toolbar menu, pressing a button in a dialog that dialogWith finds, and ending the receipt with Done. None of the copies is wrong today. The weakness is that knowledge about one screen is spread over several places, so a change to that screen has to be repeated in each of them.

The clearest case is leaving the cart. The payFor helper ticks checkboxDonate, fills donationAmountValue, taps btnCheckout, confirms the dialog containing "BV" and reads the started intent with nextStarted(cart). The cart test does exactly the same with the donation "12". The only real difference is that payFor skips the donation when it is null. One function on ActivityShoppingCart that takes a nullable donation and returns the intent covers both, so I add leaveForCheckout for that.

I keep the terms checkbox out of leaveForCheckout. In payFor the box is ticked by a tap, while the cart test arrives at checkout with the box already checked, which it asserts just before the donation is entered. A tap inside the shared function would probably untick the box in that test, and checkout would then run from a different state. So payFor keeps its own tap on checkboxTermsAndConditions, and the comment on the new function says that the terms must be accepted beforehand.

The dialogs come next. A positive button is pressed through android.R.id.button1 four times: twice for "BV", once for "Thank you for your order" and once for "Remove all items". The receipt's own dialogs use R.id.buttonOkDialogReceipt instead, three times in all. Both groups have the same shape, a text to find the dialog by and a button id to press. A single pressInDialog with the button id as its second parameter serves them all, and a default of android.R.id.button1 suits the larger group.

Splitting that into one function per button would also work, but the two bodies would differ only in an id, which is the kind of repetition I want to remove. The default is safe because a caller that means the receipt's button has to name it. If someone forgets to, the lookup of button1 in a dialog without such a view should fail on the spot rather than press something else.

The toolbar follows the same reasoning. Checkout's msgConfirm, the payment screen's msgConfirm and the cart's icTrash all go through findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction with a flag of 0. I put that on Activity as chooseMenuItem, because the three screens share only the toolbar id and the call. The confirm function on ActivityPaymentOptions stays, since its name and its comment tell the reader that payment is confirmed from the menu and not by a button. It simply delegates now.

Done is the last one. The receipt test and the recreation test both tap textDoneReceipt, accept the dialog with note_pickup_vuae and assert that ActivityMain2 is the next activity started. I move all three steps, including the assertion, into endWithDone on ActivityReceiptDetails. Keeping the assertion inside is deliberate: reaching the main screen is what Done is for, and a caller cannot forget to check it. The comment that only the note's OK starts ActivityMain2 moves along with the code it explains.

Take the cart test as an example. Under the present lines, the donation "12" leads to a tap on checkboxDonate, setText("12"), a tap on btnCheckout, the positive button of the "BV" dialog and then nextStarted(cart), whose RF_DONATION extra must equal "12". With the new lines, cart.leaveForCheckout(donation = "12") performs those same five steps in that order and returns the same intent. The two assertions on the component name and on RF_DONATION follow it unchanged.

For a null donation, payFor today skips the donate checkbox and the amount field and goes straight to btnCheckout. The condition moves into leaveForCheckout as it stands, so null still touches neither view. In payFor the returned intent is handed directly to buildActivity for ActivityCheckout. The checkout steps therefore run while that call's arguments are evaluated, still before the checkout screen is built, and the wait for the total and the loader still comes before msgConfirm is chosen.

The calls to nextStarted need some care, because it probably consumes the intent it returns. Each shared function must call it exactly once and only after the dialog has been confirmed, as the written-out steps do now. leaveForCheckout and endWithDone both respect that, and no caller asks for the same intent a second time. The thank-you dialog on the receipt is still closed before Done is tapped, and the recreation test still goes directly from get() to Done without looking for another dialog.

I considered a general function for tapping any view by id, since findViewById<View>(id).performClick() is common here. I leave it out. It would shorten lines without giving a step a name, and it would reach into many statements that have nothing to do with these four sequences. The functions I add each describe something a user does or a screen asks for, which makes a test easier to follow.

No new test case is needed, because these tests are themselves the check on the helpers. What they have to go on pinning is the donation reaching checkout as the string "12", the cart showing emptyContainer after the trash item is confirmed, and Done reaching ActivityMain2 both on a paid receipt and after recreate(). All of those assertions remain in force. Everything I add is private to the class and built from views, resources and functions it already uses, so no import changes. What is left to do is run the class once to confirm that every screen still goes through.

@@ -68,6 +68,36 @@
         Robolectric.buildActivity(ActivityShoppingCart::class.java).setup().get()
 
     /**
+     * Chooses the item [itemId] from the menu of the screen's toolbar.
+     */
+    private fun Activity.chooseMenuItem(itemId: Int) {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+    }
+
+    /**
+     * Presses [buttonId], by default the positive button, in the dialog found by [text].
+     */
+    private fun pressInDialog(text: String, buttonId: Int = android.R.id.button1) {
+        dialogWith(text).findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Enters [donation] (none if null), taps checkout and confirms the BV dialog; returns the
+     * intent the cart started. The terms must have been accepted before.
+     */
+    private fun ActivityShoppingCart.leaveForCheckout(donation: String?): Intent {
+        if (donation != null) {
+            findViewById<View>(R.id.checkboxDonate).performClick()
+            findViewById<EditText>(R.id.donationAmountValue).setText(donation)
+        }
+        findViewById<View>(R.id.btnCheckout).performClick()
+        // The BV dialog is confirmed with its positive button, after which the cart has started
+        // checkout.
+        pressInDialog("BV")
+        return nextStarted(this)
+    }
+
+    /**
      * Puts [codes] in the cart, checks out with [donation] (none if null) and confirms checkout;
      * returns the payment screen, started from checkout's intent.
      */
@@ -77,23 +107,14 @@
         addToCart(*codes)
         val cart = openCart()
         waitFor { cart.rows(R.id.recyclerShoppingCart, R.id.prodName).size == codes.size }
-        // The terms box is ticked before checkout, and the donation is entered only when one is
-        // given.
+        // The terms box is ticked before checkout.
         cart.findViewById<View>(R.id.checkboxTermsAndConditions).performClick()
-        if (donation != null) {
-            cart.findViewById<View>(R.id.checkboxDonate).performClick()
-            cart.findViewById<EditText>(R.id.donationAmountValue).setText(donation)
-        }
-        cart.findViewById<View>(R.id.btnCheckout).performClick()
-        // The BV dialog is confirmed with its positive button, after which the cart has started
-        // checkout.
-        dialogWith("BV").findViewById<View>(android.R.id.button1).performClick()
-        val checkout = Robolectric.buildActivity(ActivityCheckout::class.java, nextStarted(cart)).setup().get()
+        val checkout = Robolectric.buildActivity(ActivityCheckout::class.java, cart.leaveForCheckout(donation)).setup().get()
         // Confirming while the loader still shows or the total is blank would act on an unloaded
         // order, so both are waited for.
         waitFor { checkout.text(R.id.totalAmountToPay).isNotEmpty() && checkout.findViewById<View>(R.id.fullLoader).visibility == View.GONE }
-        checkout.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.msgConfirm, 0)
-        dialogWith("Thank you for your order").findViewById<View>(android.R.id.button1).performClick()
+        checkout.chooseMenuItem(R.id.msgConfirm)
+        pressInDialog("Thank you for your order")
         // The thank-you dialog's OK starts the payment screen, which is built from that recorded
         // intent.
         return Robolectric.buildActivity(ActivityPaymentOptions::class.java, nextStarted(checkout)).setup().get()
@@ -115,7 +136,17 @@
 
     private fun ActivityPaymentOptions.confirm() {
         // Payment is confirmed through the toolbar menu item, not a button.
-        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.msgConfirm, 0)
+        chooseMenuItem(R.id.msgConfirm)
+    }
+
+    /**
+     * Taps Done, accepts the pick-up note and checks that the main screen is started.
+     */
+    private fun ActivityReceiptDetails.endWithDone() {
+        findViewById<View>(R.id.textDoneReceipt).performClick()
+        // Done shows the pick-up note, and only its OK starts ActivityMain2.
+        pressInDialog(getString(R.string.note_pickup_vuae), R.id.buttonOkDialogReceipt)
+        assertEquals(ActivityMain2::class.java.name, nextStarted(this).component?.className)
     }
 
     /**
@@ -158,19 +189,15 @@
         shadowOf(cart).receiveResult(terms, Activity.RESULT_OK, null)
         assertTrue(cart.findViewById<CheckBox>(R.id.checkboxTermsAndConditions).isChecked)
 
-        cart.findViewById<View>(R.id.checkboxDonate).performClick()
-        cart.findViewById<EditText>(R.id.donationAmountValue).setText("12")
-        cart.findViewById<View>(R.id.btnCheckout).performClick()
-        dialogWith("BV").findViewById<View>(android.R.id.button1).performClick()
-        val checkout = nextStarted(cart)
+        val checkout = cart.leaveForCheckout(donation = "12")
         assertEquals(ActivityCheckout::class.java.name, checkout.component?.className)
         // The donation travels to checkout as the typed string, not as a number.
         assertEquals("12", checkout.getStringExtra(ActivityCheckout.RF_DONATION))
 
         // The trash menu item, once its dialog is confirmed, empties the whole cart, and the empty
         // view replaces the list.
-        cart.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.icTrash, 0)
-        dialogWith("Remove all items").findViewById<View>(android.R.id.button1).performClick()
+        cart.chooseMenuItem(R.id.icTrash)
+        pressInDialog("Remove all items")
         waitFor { cart.findViewById<View>(R.id.emptyContainer).isShown }
         assertFalse(cart.findViewById<View>(R.id.recyclerShoppingCart).isShown)
     }
@@ -331,13 +358,9 @@
         assertEquals(setOf("Vitamin C Complex 60s", "Kids Science Kit"),
             receipt.rows(R.id.recyclerTransxSummary, R.id.rdProdName).keys)
         // At 173.00 the below-500 thank-you dialog is the one shown.
-        dialogWith(receipt.getString(R.string.thanks_for_shopping_below_500))
-            .findViewById<View>(R.id.buttonOkDialogReceipt).performClick()
-
-        // Done shows the pick-up note, and only its OK starts ActivityMain2.
-        receipt.findViewById<View>(R.id.textDoneReceipt).performClick()
-        dialogWith(receipt.getString(R.string.note_pickup_vuae)).findViewById<View>(R.id.buttonOkDialogReceipt).performClick()
-        assertEquals(ActivityMain2::class.java.name, nextStarted(receipt).component?.className)
+        pressInDialog(receipt.getString(R.string.thanks_for_shopping_below_500), R.id.buttonOkDialogReceipt)
+
+        receipt.endWithDone()
         val cart = openCart()
         waitFor { cart.findViewById<View>(R.id.emptyContainer).isShown }
     }
@@ -352,8 +375,6 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ActivityReceiptDetails::class.java)
             .putExtra(ActivityReceiptDetails.PAYABLE, 84.0)
         val receipt = Robolectric.buildActivity(ActivityReceiptDetails::class.java, intent).setup().recreate().get()
-        receipt.findViewById<View>(R.id.textDoneReceipt).performClick()
-        dialogWith(receipt.getString(R.string.note_pickup_vuae)).findViewById<View>(R.id.buttonOkDialogReceipt).performClick()
-        assertEquals(ActivityMain2::class.java.name, nextStarted(receipt).component?.className)
+        receipt.endWithDone()
     }
 }
